The prices and ratios come from two sources, the server config and the own user, but each save writes the whole stored record. If both read before either saves, the later save silently puts back old or default values over what the earlier one stored. A save should store only the values changed since that object was read; an object not read from the cache should still replace the whole record. Separately, one ratio that is not a finite number makes the entire save fail unnoticed; such text should count as unreadable and give 1.

The class comment names two sources for this data: the server config and the own user. They share one JSON string under one preference key. I know that ConfigLoader fills the config prices and then saves, while UserRemoteManager only sets duihuan_bili. Both work on the same record, yet each is responsible for a different part of it.

The cause of the problem is in saveCache. It serialises the complete object it is given and puts that string over whatever is stored. It does not look at what the record holds by then, nor does it know which fields the caller touched. Any field the caller never looked at is written back with the value it had when the object was read.

The worst case is probably the first launch. With nothing stored, getCache returns a new PriceCache, so two readers both start from defaults. Say the first sets chongzhi_bili from "10" and announce_price to "50" and saves. The second, read before that, sets duihuan_bili from "0.5" and saves. Today the record ends with chongzhi_bili 1.0, duihuan_bili 0.5 and no announce_price at all. RoomEditView joins announce_price straight into its hint, so the room would show the word null there. Whether the two replies really overlap depends on how the callers order their reads, which still has to be checked, but nothing in this class protects them if they do.

What I want is a three-way comparison: what the object looked like when it was read, what it looks like now, and what is stored at the moment of saving. A field that differs between the first two was changed by this caller and goes into the record. Every other field keeps its stored value. For the example above, the second save then finds only duihuan_bili changed, and the record ends with 10.0, "50" and 0.5 together.

The obvious alternative is to have the setters mark their fields as changed. I reject that because the fields are public and can be assigned directly, and such a write would then be lost without a sound. Splitting the record into one key per source would also work, but it changes the stored format and needs a migration for existing installs. Comparing against a snapshot catches every kind of write and leaves the key and the field names as they are.

A lock around saveCache alone would not be enough either. The stale values already sit in the second object before its save begins, so serialising the writes only decides who overwrites whom. The lock is still needed, though: reading the stored record, merging and writing must happen as one step, or two merging saves could interleave and lose a value again.

The snapshot is a Gson tree kept in a transient field. Gson skips transient fields, so it never reaches the stored JSON, and Java serialisation skips it too, which matters because the class is Serializable. An object that has been through serialisation therefore has no snapshot and is saved whole. The same holds for one built with the constructor, because without a known starting point the only honest meaning of saving it is to replace everything, as happens now.

getCache has to take the snapshot for the default object as well as for a stored one. If defaults had none, the first-launch case would fall back to a full overwrite, which is the very case I care about. For that reason the reading part moves into a helper that returns null when nothing usable is stored, and getCache supplies the defaults. The save uses the same helper. When it gets null, there is nothing to merge with and the full current object is written, so an unreadable record is still repaired by the next save.

Cleared values need care. Gson leaves null fields out of the tree, so a pay_manual that was set when read and is null now simply does not appear among the current values. Looping only over those would keep the old recharge instructions forever. The merge therefore also goes through the snapshot and removes from the record whatever has disappeared from the object since.

After a successful write, the snapshot becomes the state just saved. Otherwise a second save of the same object would count its earlier changes as new and could push them over something stored in between. If serialisation throws, the snapshot stays as it was, so the pending changes are still recognised next time. One limit remains: setting a field to the value it already had when read does not count as a change, so a newer stored value for that field survives. Since each source probably owns its own fields, I accept that.

There is a second way for a save to vanish. Float.parseFloat accepts "NaN" and turns "1e50" into infinity, so neither reaches the catch in ratio. Gson refuses to write such floats and throws, and saveCache swallows the exception. A config reply with RMB_GAME set to "NaN" and otherwise sound prices therefore stores none of them. With the new check, ratio returns 1 for both texts, just as it does for empty text, and the rest of the reply is saved. Text such as "10" still gives 10. I leave zero and negative ratios alone, because they save without trouble and are a separate question.

The class comment must describe the merge, since a caller now has to know that an object from getCache and one from the constructor are saved differently. It also says what kinds of text fall back to 1, so the non-finite case belongs there. The signatures of getCache and saveCache stay the same, so no caller needs to change for this.

The tests should start with two objects read from an empty store, saved one after the other with different fields set, and expect both sets of values in the record. The same should hold when the store already has content. Further cases are a pay_manual cleared to null that stays cleared after saving, a constructed object that replaces everything, and a second save of one object that does not undo a value another object stored in between. For the ratios, "NaN" and "1e50" should give 1, and the prices set alongside them should be there when the cache is read again.

@@ -5,15 +5,22 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import lib.util.StringUtil;
 
 /**
  * Prices and exchange ratios from the server config (v7/config) and the own user (JF_XNB),
- * stored as JSON under "PRICECACHE". The ratios arrive as text; empty or unreadable text keeps
- * the ratio at 1.
+ * stored as JSON under "PRICECACHE". The ratios arrive as text; empty or unreadable text, and
+ * text that is not a finite number, sets the ratio to 1.
+ * <p>
+ * Both sources share one record. An object from {@link #getCache} therefore saves only the values
+ * changed since it was read, so that neither source overwrites what the other one has stored in
+ * the meantime. An object made with the constructor replaces the whole record.
  */
 public class PriceCache implements Serializable {
     /**
@@ -43,9 +50,25 @@
      * Gift given on the first login.
      */
     public String reg_give;
+    /**
+     * The values as they were when this object was read or last saved, null if it did not come
+     * from the cache. Never stored.
+     */
+    private transient JsonObject loaded;
 
     public static PriceCache getCache(Application app) {
-        SharedPreferences sp = app.getSharedPreferences("PRICECACHE", Context.MODE_PRIVATE);
+        PriceCache cache = readStored(app.getSharedPreferences("PRICECACHE", Context.MODE_PRIVATE));
+        if (cache == null) {
+            cache = new PriceCache();
+        }
+        cache.loaded = toTree(cache);
+        return cache;
+    }
+
+    /**
+     * The stored record, or null if there is none or it cannot be read.
+     */
+    private static PriceCache readStored(SharedPreferences sp) {
         String json = sp.getString("PRICECACHE", "");
         if (!StringUtil.isEmptyOrNull(json)) {
             try {
@@ -56,13 +79,27 @@
             } catch (Exception e) {
             }
         }
-        return new PriceCache();
+        return null;
     }
 
+    /**
+     * Stores the values changed since the cache was read; all other stored values stay. A cache
+     * that was not read with {@link #getCache} is stored as a whole.
+     */
     public static void saveCache(Application app, PriceCache cache) {
         SharedPreferences sp = app.getSharedPreferences("PRICECACHE", Context.MODE_PRIVATE);
         try {
-            sp.edit().putString("PRICECACHE", new Gson().toJson(cache)).commit();
+            synchronized (PriceCache.class) {
+                if (cache == null || cache.loaded == null) {
+                    sp.edit().putString("PRICECACHE", new Gson().toJson(cache)).commit();
+                    return;
+                }
+                JsonObject current = toTree(cache);
+                PriceCache stored = readStored(sp);
+                JsonObject merged = stored == null ? current : merge(toTree(stored), cache.loaded, current);
+                sp.edit().putString("PRICECACHE", new Gson().toJson(merged)).commit();
+                cache.loaded = current;
+            }
         } catch (Exception e) {
         }
     }
@@ -78,9 +115,36 @@
         return pay_manual;
     }
 
+    private static JsonObject toTree(PriceCache cache) {
+        return new Gson().toJsonTree(cache).getAsJsonObject();
+    }
+
+    /**
+     * Carries the differences between loaded and current over to stored. Null values are absent
+     * from the trees, so a value that is only in loaded has been cleared.
+     */
+    private static JsonObject merge(JsonObject stored, JsonObject loaded, JsonObject current) {
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(loaded.get(entry.getKey()))) {
+                stored.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : loaded.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                stored.remove(entry.getKey());
+            }
+        }
+        return stored;
+    }
+
     private static float ratio(String value) {
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            // Gson refuses to write NaN and infinity, the whole save would fail
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 1;
+            }
+            return parsed;
         } catch (Exception e) {
             return 1;
         }
